The library screen's state keeps each dialog, option sheet and blocking loader in its own nullable field, so code that needs to know whether anything covers the card list must check them all. Let the state answer that directly, without changing existing behaviour, so no check misses one.

State is a data class with no body, and each overlay is a separate nullable bundle such as moveToPhaseZeroDialogBundle or blockingLoadingDialogBundle, null by default. A non-null bundle probably means that the UI draws that overlay. Nothing in State combines these fields, so a back handler or a keyboard rule that depends on whether the list is covered has to repeat the whole chain of null checks. If a new dialog is added later, each such chain can silently fall out of date.

I add a computed property, hasOpenOverlay, in the body of State. A Boolean constructor parameter would be the obvious alternative, but every copy() that sets or clears a bundle would then have to update it too, and the two could disagree. A getter reads the bundles each time, so it cannot drift. It also stays out of the constructor, so equality, copy() and the no-argument State() that the view model starts from work as before. I leave the Intent and Action hierarchies alone, because a new sealed subtype could break an exhaustive when elsewhere.

The property covers the filter options, the card edit options, the five confirmation dialogs and the blocking loader. I include the loader because it, too, probably sits above the content. The loading flag does not count, since it starts as true on a fresh screen where no bundle is set. The KDoc on State should say that the new value is derived and takes no part in equality.

Today State() offers only the separate null fields; with the property, State().hasOpenOverlay is false even though loading is true. After copy(moveToPhaseZeroDialogBundle = bundle) with a non-null bundle it is true, and copying that field back to null makes it false again. A test should pin the default case, set each of the eight bundles alone and expect true, and check that two open bundles still give true after one of them is cleared.

@@ -43,7 +43,8 @@
     /**
      * As a data class, State compares by value over all fields and is changed through copy(),
      * which leaves unnamed fields as they were; loading starts as true, and subjectId and
-     * searchQuery start from emptyString().
+     * searchQuery start from emptyString(). hasOpenOverlay is derived from the component bundles
+     * on each read, so it takes no part in equality and cannot be set through copy().
      */
     data class State(
         override val loading: Boolean = true,
@@ -60,7 +61,22 @@
         val moveToLongTermMemoryDialogBundle: LibraryMoveToLongTermMemoryComponentDataBundle? = null,
         val moveToPhaseZeroDialogBundle: LibraryMoveToPhaseZeroComponentDataBundle? = null,
         val blockingLoadingDialogBundle: BlockingLoadingComponentBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * True while at least one option sheet, confirmation dialog or the blocking loader has its
+         * bundle set; the loading flag does not count. A new overlay bundle must be added here.
+         */
+        val hasOpenOverlay: Boolean
+            get() = filterOptionsBundle != null ||
+                editCardsOptionsBundle != null ||
+                deleteCardsDialogBundle != null ||
+                pauseLearningDialogBundle != null ||
+                continueLearningDialogBundle != null ||
+                moveToLongTermMemoryDialogBundle != null ||
+                moveToPhaseZeroDialogBundle != null ||
+                blockingLoadingDialogBundle != null
+    }
 
     /**
      * Sealed, so a when over Intent can be exhaustive without an else branch, and adding a subtype
